The dialog cannot insist on an answer. When a feature needs a newer app version first, the user can leave through the close icon or the back key, and pressing the action button closes the dialog too, so someone who returns without updating carries on as if nothing were asked. Hiding the icon does not stop the back key. Callers should be able to make a dialog mandatory, and optional again: no icon, no back key, and still open after the button press until they dismiss it. A mandatory dialog without a listener must still close on its button. Dialogs not made mandatory behave as today.

The dialog has two click targets, and both end the same way. In onClick the close icon calls dismiss(), and the action button also calls dismiss() before it tells dialogClick about the press. There is no state in the class that could make either of them behave differently, so every dialog is one the user can walk away from.

The nearest existing control is showClose. With false it sets ivCancel to GONE, but that only removes one exit. The platform's Dialog still handles the back key by cancelling, because dialogs are cancelable by default and the constructor only turns off outside touches. I know that one caller asks the user to update the app before using a service, while another merely gives a maintenance notice with the icon hidden. The first is the case that wants insistence and the second is not, so I can't just give showClose(false) a stronger meaning.

That points to a separate switch, which I call setMandatory. It is off by default, and with it off the icon, the back key and the button all go through the same calls as now. It takes a boolean so that a caller can relax the dialog later, for instance once a version check has finished while it is still on screen.

For the back key I considered calling setCancelable(false) from the switch. The trouble is the way back: relaxing the dialog would have to call setCancelable(true), which would override a caller that had made its dialog non-cancelable for its own reasons. Overriding onBackPressed avoids that. While mandatory it returns at once, and otherwise it defers to super, so whatever the caller chose for cancelable still holds. Overriding cancel() would be broader still, but it would silently swallow a cancel() made by the program itself, and I don't want that.

The icon needs some care because two settings now decide its visibility. If the switch simply hid the icon and later showed it, a caller that had used showClose(false) would get the icon back uninvited. I therefore remember the caller's wish in closeShown and compute visibility from both values in one helper. The starting value is read from ivCancel in the constructor, so the layout keeps its say until someone calls showClose.

The cases work out as follows. Today showClose(true) always yields VISIBLE. With the new lines, showClose(true) on a mandatory dialog records the wish but leaves the icon GONE, and a later setMandatory(false) makes it VISIBLE. With showClose(false), then setMandatory(true), then setMandatory(false), the icon is GONE throughout. On a dialog that never becomes mandatory, showClose gives VISIBLE for true and GONE for false, exactly as before.

The button is the part that matters most to the update case. Take a listener that opens a download page. Under the present lines a press dismisses the dialog and then calls onButtonClick, so the user who comes back finds the screen unguarded. With the switch on, the same press calls onButtonClick and leaves the dialog up, and a second press calls it again. The caller ends it with dismiss(), which stays untouched. For ordinary dialogs the order remains dismiss first, listener second.

There is one trap in this. A mandatory dialog with no listener would have no icon, no back key and a button that does nothing, which strands the user. Today a press with dialogClick null simply closes the dialog, and I keep that: the button skips dismiss() only when the dialog is mandatory and somebody is there to hear the press. The check happens at click time, so it doesn't matter whether the listener or the switch is set first.

Two limits remain, and I accept them. Outside touches are already off from the constructor, so nothing extra is needed there, but a caller that turns them on itself with setCanceledOnTouchOutside(true) would still open that exit. Also, a dialog that stays open after the press is now the caller's to close before its Activity finishes, or the platform will complain about a leaked window. The comment on the switch says that closing is up to the caller, and the class comment should mention the mode as well, since it describes where clicks go.

A test should pin the defaults first: icon press and button press both close, back closes, and the listener hears one call per button press. Then, with the switch on, it should check that back leaves isShowing() true, that a button press with a listener calls it and leaves the dialog showing, and that a press without one closes it. Finally it should run the sequences of showClose and setMandatory above and compare the visibility of the icon at each step.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a message, an action button and a close icon, sized to about five
  * sixths of the screen width. The constructor inflates the layout and sets text only for non-empty
  * strings, so otherwise the layout's own text remains. It then routes both clicks to onClick, and
- * a listener set afterwards receives the button press.
+ * a listener set afterwards receives the button press. A dialog made mandatory has no close icon,
+ * ignores the back key and stays open after the button press until its owner dismisses it.
  */
 package com.garneren.business.moreservice.view;
 
@@ -32,6 +33,11 @@
 
     private IMoreServiceDialog dialogClick;
 
+    // What the layout or showClose asked for; a mandatory dialog hides the icon regardless.
+    private boolean closeShown;
+
+    private boolean mandatory;
+
     /**
      * The context must be an Activity because it is cast for window sizing; any other context
      * throws ClassCastException.
@@ -49,6 +55,7 @@
         if (!TextUtils.isEmpty(name)) {
             tvUpdateNow.setText(name);
         }
+        closeShown = ivCancel.getVisibility() == View.VISIBLE;
         ivCancel.setOnClickListener(this);
         tvUpdateNow.setOnClickListener(this);
         // Touching outside the dialog does not dismiss it.
@@ -57,9 +64,18 @@
 
     }
 
+    /**
+     * Shows or hides the close icon. While the dialog is mandatory the icon stays hidden, and the
+     * choice made here takes effect once the dialog is optional again.
+     */
     public void showClose(boolean isShow){
+        closeShown = isShow;
+        updateCloseIcon();
+    }
+
+    private void updateCloseIcon(){
         if(ivCancel != null) {
-            ivCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            ivCancel.setVisibility(closeShown && !mandatory ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,6 +83,27 @@
         if(tvContent != null) {
             tvContent.setTextColor(color);
         }
+    }
+
+    /**
+     * Makes the dialog insist on an answer, or makes it optional again. It is optional by default.
+     *
+     * A mandatory dialog hides the close icon and ignores the back key. Its button only informs the
+     * listener, and the caller closes the dialog with dismiss() when the demand has been met. If no
+     * listener is set, the button still closes the dialog so that the user is not stuck.
+     */
+    public void setMandatory(boolean isMandatory){
+        mandatory = isMandatory;
+        updateCloseIcon();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mandatory) {
+            return;
+        }
+        // Leaves the decision to setCancelable, as for any other dialog.
+        super.onBackPressed();
     }
 
     public void setMoreServiceDialogListener(IMoreServiceDialog dialogClick){
@@ -94,7 +131,10 @@
         if (v.getId() == R.id.iv_cancel) {
             dismiss();
         }else if (v.getId() == R.id.tv_update_now) {
-            dismiss();
+            // Without a listener the button is the only way out of a mandatory dialog.
+            if (!mandatory || dialogClick == null) {
+                dismiss();
+            }
             if(dialogClick != null) {
                 dialogClick.onButtonClick();
             }
